The web page test only partly checks that the back and forward buttons follow the page history. It never asserts that forward is off while the newest entry is current. It never checks the buttons again after stepping forward. It also has no case for a page with nothing to go back or forward to. Please tighten the existing walk through the history so both buttons are checked after every finished load. Also add a case where only the first page is in the history. Both cases should open the page the same way, from the sites screen.

The test builds the sites screen and clicks its first site button. It then builds the web page from the intent that click started. Robolectric's WebView shadow loads nothing, so the test fills the history itself with pushEntryToHistory and reports finished loads by calling onProgressChanged(web, 100) on the chrome client. After that it checks the buttons. Those checks are lopsided. Back is asserted off at launch and off again after returning to the first entry. Back being on after the first finished load is only proved by click succeeding. Forward is only ever proved on, through the click that steps forward. Nothing asserts forward is off when the newest entry is current, and nothing checks either button after the final step forward.

A page that wires forward to a fixed true, or never turns it off, would pass today. So would a page that updates back after a finished load but leaves forward alone, provided forward started on. The header says the buttons should follow the history after each finished load, and the test should hold the page to that for both buttons.

Two things get in the way of adding that cleanly. Opening the page takes several lines: building the sites screen, clicking, and building the web page from the next started activity. A second test would have to copy all of that. Reporting a finished load is also a long chain, engine.getWebChromeClient().onProgressChanged(web, 100), repeated at each step. I'll move both into small private static helpers beside the existing click helper. openSitePage returns the built WebViewActivity, and finishLoad takes the WebView. The existing test keeps its own lookups of web and engine, because it still asserts getLastLoadedUrl and pushes history. I'm not turning these into JUnit fixture fields, because the flag has to be set to true before the sites screen is built. A @Before that opened the page would either run ahead of the test setting the flag or hide that ordering inside the fixture.

In the existing walk, after the two pushes and the first finished load, I add an assertion that forward is off, next to the click on back that already proves back is on. After the step back, the existing check that back is off stays as is. The forward click still proves forward is on. After the step forward I report one more finished load. Then I assert that back is on and forward is off, so the buttons are pinned at all three positions. As an example, take history [first, NAB] with index 1. Today the test asserts nothing about forward there. With the change it requires forward disabled. At index 0 after the step back, back must be off and forward clickable, as before. At index 1 again, back must be enabled and forward disabled, which today goes unchecked.

The new case covers the smallest history. It pushes only the page that was loaded, using engine.getLastLoadedUrl() rather than repeating the address. It reports a finished load and then asserts that both buttons are disabled. This is the one state where neither button should be usable. A page that enables a button on any finished load, regardless of history, would fail here even if the two-entry walk happened to pass.

I'm deliberately not asserting what forward is at launch before any load. The header only promises that the buttons follow the history after a finished load, and the existing test asserts launch state only for back. Adding a launch check for forward would assume behaviour that nothing here states. I also don't compare web.getUrl() in the new case. How the shadow reports the URL with a single pushed entry matters less than the button states, and the existing test already covers getUrl after navigation.

Both tests set QuoteConstants.allowRetry to true themselves before opening the page. The @After method restores the value captured in the inApp field, so the new test leaves the flag as it found it, like the old one. The comment about the sites screen building the intent moves into openSitePage along with the lines it describes. The comment before the first finished load grows to mention forward, and the comment after the step back grows to say forward comes on, so neither becomes incomplete.

No production code changes and no existing check is loosened. Every earlier assertion stays in the same order, and only new ones are added between them. The click helper still fails the test if a button is hidden, disabled or unwired. The new assertions use the same findViewById and isEnabled calls the file already makes.

@@ -46,15 +46,28 @@
         assertTrue(shadowOf(button).checkedPerformClick());
     }
 
+    /**
+     * Builds the web page from the intent the sites screen starts when its first site button is
+     * clicked. The caller sets the retry flag first, since the sites screen reads it.
+     */
+    private static WebViewActivity openSitePage() {
+        // The sites screen builds the intent that the web page below is created from.
+        StockWebSiteActivity sites = Robolectric.buildActivity(StockWebSiteActivity.class).setup().get();
+        sites.findViewById(R.id.yahoo_website).performClick();
+        return Robolectric.buildActivity(WebViewActivity.class,
+                shadowOf(sites).getNextStartedActivity()).setup().get();
+    }
+
+    /** Reports a finished load of the current history entry through the page's chrome client. */
+    private static void finishLoad(WebView web) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+    }
+
     @Test
     public void loadsTheGivenPageAndStepsBackAndForward() {
         // the value the flag has until the launcher turns it off: sites open in the app's own page
         QuoteConstants.allowRetry = true;
-        // The sites screen builds the intent that the web page below is created from.
-        StockWebSiteActivity sites = Robolectric.buildActivity(StockWebSiteActivity.class).setup().get();
-        sites.findViewById(R.id.yahoo_website).performClick();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(sites).getNextStartedActivity()).setup().get();
+        WebViewActivity page = openSitePage();
         WebView web = page.findViewById(R.id.webView);
         ShadowWebView engine = shadowOf(web);
         assertEquals("https://au.finance.yahoo.com/", engine.getLastLoadedUrl());
@@ -64,15 +77,34 @@
         // the page loads, then the user follows a link in it
         engine.pushEntryToHistory("https://au.finance.yahoo.com/");
         engine.pushEntryToHistory("https://au.finance.yahoo.com/quote/NAB.AX");
-        // With two entries and the link page current, the finished load should turn back on; click
-        // would fail otherwise.
-        engine.getWebChromeClient().onProgressChanged(web, 100);
+        // With two entries and the link page current, the finished load should turn back on, so
+        // click would fail otherwise, and leave forward off, since nothing lies ahead.
+        finishLoad(web);
+        assertFalse(page.findViewById(R.id.forward).isEnabled());
         click(page, R.id.backward);
         assertEquals("https://au.finance.yahoo.com/", web.getUrl());
-        // Back at the first entry, the next finished load should turn back off again.
-        engine.getWebChromeClient().onProgressChanged(web, 100);
+        // Back at the first entry, the next finished load should turn back off again and forward on.
+        finishLoad(web);
         assertFalse(page.findViewById(R.id.backward).isEnabled());
         click(page, R.id.forward);
         assertEquals("https://au.finance.yahoo.com/quote/NAB.AX", web.getUrl());
+        // At the newest entry again, the finished load should swap the buttons back.
+        finishLoad(web);
+        assertTrue(page.findViewById(R.id.backward).isEnabled());
+        assertFalse(page.findViewById(R.id.forward).isEnabled());
+    }
+
+    @Test
+    public void keepsBothButtonsOffWhileOnlyTheFirstPageIsInHistory() {
+        QuoteConstants.allowRetry = true;
+        WebViewActivity page = openSitePage();
+        WebView web = page.findViewById(R.id.webView);
+        ShadowWebView engine = shadowOf(web);
+
+        // the first page finishes loading and the user has followed no link yet
+        engine.pushEntryToHistory(engine.getLastLoadedUrl());
+        finishLoad(web);
+        assertFalse(page.findViewById(R.id.backward).isEnabled());
+        assertFalse(page.findViewById(R.id.forward).isEnabled());
     }
 }
